When the unchecked channel list resumes, it hides the host's shared keyboard and collapses the keyboard area a moment later. That delayed collapse still happens if the user has already left the list, so it can remove the keyboard area from under the next screen in the same host. The collapse handler is also built before the host activity is known, so it is given null. A pending collapse should take effect as soon as the list pauses and never afterwards, and the handler should receive the real host. A list that stays open should behave as it does now.

On resume this fragment calls keyboard.hide() and then queues message 1 with a delay of 400 ms. When the message arrives, the handler sets keyboardLayout to GONE. The two steps are split, probably so that the keyboard can finish its hide animation before the area under it disappears. That is sound as long as the fragment is still in front when the message is delivered, but nothing in the resume code ties the message to that condition.

The views involved make this matter. Both keyboard and keyboardLayout are looked up with hostActivity.findViewById, so they belong to the activity and not to this fragment's layout. They outlive the fragment's own view, and any other screen in the same host can use them. A late message therefore does not land on a discarded view, where it would do no harm. It lands on a live one that somebody else may have just opened.

The second weakness is in how the handler is made. It is a field initialiser that passes hostActivity to the SafeHandler constructor, and field initialisers run when the fragment object is constructed. hostActivity only gets its value in onCreate, so the argument is always null at that point. Judging by its name, SafeHandler probably uses that argument to tie itself to the activity's life, and with null it has nothing to hold on to. I still have to check what it does with it, but passing null is plainly not what the line intends.

Take one timeline. The list resumes at 0 ms, the user moves on at 150 ms, and the next screen makes the keyboard area visible at 200 ms. Under the present lines the message is still queued and arrives at 400 ms, which sets the area to GONE while the user is about to type. With the new lines the pause at 150 ms finds the message waiting, removes it and collapses the area there and then. The area opened at 200 ms stays open, because nothing is left in the queue.

A second timeline stays within this fragment: resume at 0 ms, pause at 150 ms, resume again at 300 ms. Today two messages are queued, due at 400 ms and 700 ms, so the first one collapses the area only 100 ms after the second hide instead of 400 ms. Once the pause clears the queue, only the message due at 700 ms exists after the second resume. The second hide then gets its full delay, and onResume needs no cleanup of its own.

The shortest remedy would be to remove the message in onPause and do nothing more. I don't want that, because it trades one fault for another. The keyboard would have been told to hide while its area stayed visible, and the following screen could inherit an empty strip at the bottom. Doing the outstanding work early keeps the end state that onResume promised. The cost is that a hide animation may be cut short when the user leaves quickly, and that seems acceptable on a screen that is going away.

Checking isResumed() inside handleMessage would be another option, but it has the same gap, since a skipped collapse never happens. It also misses the second timeline, where the fragment is resumed again when the old message arrives. Dropping the delay altogether would avoid the race, yet it would change what every user sees on a normal resume. Acting at the pause leaves the ordinary case alone.

The early collapse has to be conditional. If the fragment resumes at 0 ms and pauses at 1000 ms, the message was delivered long ago and the area has already been dealt with. Setting it to GONE again on every pause would make this fragment interfere with a shared view for no reason. So the pause first asks the handler whether the message is still queued, and touches the layout only if it is. Pausing late therefore does nothing to the area, as today.

For the null argument, I move construction into onCreate, directly after hostActivity is assigned. That runs before onCreateView and onResume, so the handler exists before anything sends to it. The field keeps its name, type and package access. CashierChannelActivity builds the fragment with its no-argument constructor and hands it to replaceFragmentWithTag, and that keeps working unchanged. The only difference is that the field is empty between construction and onCreate, when the present code has nothing useful in it either.

The message code, unlike the delay, now has meaning in more than one place, because the handler, the resume and the pause must all agree on the code. I give both a name and keep their values at 1 and 400. The collapse itself moves to one small method, since it is now reached both from the message and from the pause. The comments that describe the resume and the class need to mention the pause as well, otherwise they would tell only half of the behaviour.

One ordering question remains. The early collapse protects the next screen only if this fragment pauses before that screen opens the keyboard area. With a plain replace transaction the outgoing fragment is normally taken down first, so this probably holds, but it is worth confirming in the host. If a screen did open the area earlier, the collapse would still hit it, just as the late message does now, so the result is no worse in that case.

A test should pin four things with a controlled looper. Staying resumed for 400 ms collapses the area, and it is not collapsed before that. Pausing at 150 ms collapses it immediately, and making it visible afterwards survives the clock passing 400 ms. Pausing after delivery leaves a reopened area alone. Finally, resume, pause and resume at 0, 150 and 300 ms, with the area made visible again at the second resume, should keep it visible until 700 ms.

@@ -3,7 +3,8 @@
  * arguments and gives the channel list and the cashier data to an adapter that receives the
  * fragment itself. It clears the list's item click listener. The close image ends the SDK flow
  * with ABORT, and the bottom view opens QPayFirstActivity. On resume, the host's shared keyboard
- * is hidden.
+ * is hidden and its area collapses shortly after. A collapse that is still waiting when the
+ * fragment pauses is carried out at once, so that it cannot hit the screen that follows.
  */
 package com.mivaro.mobile.transfersdk.pay.cashierpay.fragment;
 
@@ -30,6 +31,11 @@
 
 public class UncheckedChannelFragment extends BaseChannelFragment implements View.OnClickListener {
 
+    /** Message code that collapses the keyboard area. */
+    private static final int MSG_COLLAPSE_KEYBOARD = 1;
+    /** Time between hiding the keyboard and collapsing its area, in milliseconds. */
+    private static final long KEYBOARD_COLLAPSE_DELAY_MS = 400;
+
     private SdkChannelUnCheckedAdapter uncheckedAdapter;
     private CashierResponseInfoBean cashierBean;
     private BaseDialogActivity hostActivity;
@@ -38,26 +44,14 @@
     private TransferPayNewSafeKeyboard keyboard;
     LinearLayout keyboardLayout;
 
-    /**
-     * Message 1 sets the keyboard area GONE; other codes are ignored.
-     */
-    SafeHandler handler = new SafeHandler(hostActivity) {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    keyboardLayout.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+    // Created in onCreate, because it needs the host activity.
+    SafeHandler handler;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hostActivity = (BaseDialogActivity) getActivity();
+        handler = createCollapseHandler();
     }
 
     @Override
@@ -79,7 +73,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The keyboard views are found on the host activity, before the base class inflates this
-        // fragment's own layout.
+        // fragment's own layout. They belong to the host and outlive this fragment's view, so no
+        // delayed work on them may be left behind when the fragment pauses.
         keyboard = (TransferPayNewSafeKeyboard) hostActivity.findViewById(R.id.transfersdk_keyboard_densePwd);
         keyboardLayout = (LinearLayout) hostActivity.findViewById(R.id.transfersdk_keyboard_up_down_layout);
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -114,14 +109,55 @@
 
     @Override
     public void onResume() {
-        // The keyboard hides now, and its area collapses 400 ms later through message 1.
+        // The keyboard hides now, and its area collapses after the delay, or in onPause if that
+        // comes first.
         keyboard.hide();
-        handler.sendEmptyMessageDelayed(1, 400);
+        handler.sendEmptyMessageDelayed(MSG_COLLAPSE_KEYBOARD, KEYBOARD_COLLAPSE_DELAY_MS);
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        finishPendingCollapse();
+        super.onPause();
     }
 
     @Override
     protected void initListeners() {
         bottomView.setOnClickListener(this);
     }
+
+    /**
+     * Builds the handler for the delayed collapse. MSG_COLLAPSE_KEYBOARD sets the keyboard area
+     * GONE; other codes are ignored.
+     */
+    private SafeHandler createCollapseHandler() {
+        return new SafeHandler(hostActivity) {
+            @Override
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
+                    case MSG_COLLAPSE_KEYBOARD:
+                        collapseKeyboardArea();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Carries out a collapse that is still waiting. Without one the keyboard area is left alone,
+     * since another screen of the host may be using it.
+     */
+    private void finishPendingCollapse() {
+        if (handler.hasMessages(MSG_COLLAPSE_KEYBOARD)) {
+            handler.removeMessages(MSG_COLLAPSE_KEYBOARD);
+            collapseKeyboardArea();
+        }
+    }
+
+    private void collapseKeyboardArea() {
+        keyboardLayout.setVisibility(View.GONE);
+    }
 }
